Sending a photo, a voice message or any other raw payload through mandaGrezzo, mandaFoto or mandaVoce gives the caller nothing until the server has answered. On a slow mobile link a large upload looks the same as a stuck one, and a screen can only show an indefinite wait.

Callers should be able to ask, optionally, for the percentage of the body sent so far while the upload is running. The figure has to follow the actual transmission and not jump to the end at once. Calls that do not ask for progress must keep working exactly as they do now.

Today mandaGrezzo opens the connection, hands the whole array to the output stream with a single write, closes the stream and then reads responseCode. The only thing that comes back is the final Risposta. mandaFoto and mandaVoce are thin wrappers that fix the path and the content type, and they have no way to say anything in between either. The conversation screen uses both wrappers, and video goes directly through mandaGrezzo, so the largest payloads are probably the ones where the silence is felt most.

The obvious idea is to split the write into blocks and report after each one, but on its own that would be misleading. As the comment above the write says, the request leaves only when the output stream is closed: by default HttpURLConnection collects the body in memory first. A chunked loop over that buffer would race to 100 in an instant, and the real transfer would start afterwards. To make the number mean something, the connection has to know the length in advance through setFixedLengthStreamingMode, which is easy here because dato is already a complete array with a known size. Chunked transfer encoding would also stream, but it changes how the body is framed for the server and gains nothing when the size is known.

I want streaming mode only when someone asks for progress. A streamed body is not kept, so the platform cannot replay it, and in cases such as an authentication challenge or certain redirects it can throw HttpRetryException where the buffered request would carry on. That is an IOException, and the conversation screen already wraps its photo and voice sends in a catch of Exception, but it is still a difference I do not want to impose on existing calls. With no listener, the body goes through the same single write on the same buffered stream. How the server answers an upload with an expired session still has to be checked before a screen starts using progress.

For the shape of the callback I choose a single Int percentage over a pair of byte counts. A progress bar wants exactly that, and it lets me drop repeated values, so a large upload produces at most 100 calls however many blocks it takes. The parameter goes last in all three functions with a null default, so the existing calls, including the video one that passes only path, data and type, compile as they are. A trailing lambda also reads naturally.

Take a photo of 40,000 bytes. Under the present lines the caller gets one write and then the Risposta, with no intermediate value. With a listener and blocks of 16,384 bytes, the running totals are 16,384, 32,768 and 40,000, so the listener receives 40, 81 and 100. A body of 10,000 bytes fits in one block and yields a single 100. With 4,000,000 bytes the first block is less than one percent, which rounds down to 0 and is not reported; the first call is 1 and the last is 100.

The product of bytes sent and 100 has to be computed as a Long: as an Int it would overflow beyond about 21 MB, which a video can reach. An empty array never enters the loop, so there is no division by zero and no call at all. The last block always brings the count to dato.size, so any non-empty body that is fully written ends at 100.

Two properties belong in the documentation because a caller could easily assume otherwise. The callback runs on the thread that makes the request, so a screen has to move to the main thread itself. And 100 means that every byte has been handed to the connection, not that the server has accepted the message; the Risposta remains the only proof of that. If the callback throws, the exception leaves through the write and the upload fails, which seems right to me. The comment about the request being sent on close also needs adjusting, since it holds only for the buffered case.

A test against a small local server, using the zaltalia.casa property if the cookie manager can be replaced there, should pin down that the bytes received equal dato with and without a listener, that the 40,000-byte case reports 40, 81, 100 in that order, that an empty body reports nothing, and that X-Secondi still arrives when a voice message is sent with progress.

@@ -50,9 +50,14 @@
         else { c.errorStream?.close(); null }
     }
 
-    /** Bytes grezzi verso una porta: una foto (jpeg) o una voce (m4a). */
+    /**
+     * Bytes grezzi verso una porta: una foto (jpeg) o una voce (m4a).
+     * Se c'è, [avanzamento] riceve la percentuale (1-100) dei byte consegnati alla connessione,
+     * solo quando cambia e sul thread che chiama. Il 100 arriva prima della risposta del server.
+     */
     fun mandaGrezzo(percorso: String, dato: ByteArray, tipo: String,
-                    intestazioni: Map<String, String> = emptyMap()): Risposta {
+                    intestazioni: Map<String, String> = emptyMap(),
+                    avanzamento: ((Int) -> Unit)? = null): Risposta {
         val c = (URL(CASA + percorso).openConnection() as HttpURLConnection).apply {
             connectTimeout = 12_000
             readTimeout = 30_000
@@ -65,9 +70,9 @@
                 setRequestProperty("Cookie", it)
             }
         }
-        // Writing the body before reading responseCode is required; the request is sent only once
-        // the output stream is closed.
-        c.outputStream.use { it.write(dato) }
+        // Writing the body before reading responseCode is required; without avanzamento the request
+        // is sent only once the output stream is closed.
+        scriviCorpo(c, dato, avanzamento)
         val codice = c.responseCode
         // From 400 upward the body is only available on errorStream; inputStream would throw
         // instead.
@@ -80,15 +85,42 @@
         return Risposta(codice, corpo)
     }
 
-    fun mandaFoto(numero: String, jpeg: ByteArray) =
-        mandaGrezzo("/messaggi/$numero/immagine", jpeg, "image/jpeg")
+    fun mandaFoto(numero: String, jpeg: ByteArray, avanzamento: ((Int) -> Unit)? = null) =
+        mandaGrezzo("/messaggi/$numero/immagine", jpeg, "image/jpeg",
+            avanzamento = avanzamento)
 
     /**
      * The duration is sent as a header because the body carries only the raw audio bytes.
      */
-    fun mandaVoce(numero: String, dato: ByteArray, secondi: Double) =
+    fun mandaVoce(numero: String, dato: ByteArray, secondi: Double,
+                  avanzamento: ((Int) -> Unit)? = null) =
         mandaGrezzo("/messaggi/$numero/voce", dato, "audio/mp4",
-            mapOf("X-Secondi" to secondi.toString()))
+            mapOf("X-Secondi" to secondi.toString()), avanzamento)
+
+    /** Scrive il corpo: tutto insieme, o a blocchi se qualcuno segue l'avanzamento. */
+    private fun scriviCorpo(c: HttpURLConnection, dato: ByteArray, avanzamento: ((Int) -> Unit)?) {
+        if (avanzamento == null) {
+            c.outputStream.use { it.write(dato) }
+            return
+        }
+        // Without a fixed length the body is buffered until the stream is closed, and the
+        // percentages would say nothing about the network.
+        c.setFixedLengthStreamingMode(dato.size)
+        c.outputStream.use { uscita ->
+            var inviati = 0
+            var ultima = 0
+            while (inviati < dato.size) {
+                val quanti = minOf(16 * 1024, dato.size - inviati)
+                uscita.write(dato, inviati, quanti)
+                inviati += quanti
+                val percento = (inviati * 100L / dato.size).toInt()
+                if (percento != ultima) {
+                    ultima = percento
+                    avanzamento(percento)
+                }
+            }
+        }
+    }
 
     /**
      * A null map means GET; any map, even an empty one, makes the request a form POST.
